The splash screen always plays its full logo animation before leaving. When no token request runs, the first navigation attempt comes about 4.3 seconds after the animation starts. When a token request runs, the app still waits 2 seconds after the response arrives. Returning users see the same sequence on every launch and have no way to hurry it. A tap anywhere on the splash screen should skip the rest of the animation and show the logos in their final state. The next screen should then open as soon as routing and the startup checks allow.

Today the animation is a fixed sequence. startLogoAnimations posts three delayed runnables on stage1Handler, stage2Handler and stage3Handler, at 800, 1800 and 2300 ms. When no token request is running, the last stage posts navigateRunnable with a further 2000 ms delay. When loadToken is running, it posts navigateRunnable 2000 ms after a non-null response instead. navigateRunnable does not navigate on its own say: it waits for storageReady and authReady, re-posting itself every 200 ms. So the delays only set a lower bound on when the splash can leave. Nothing in the file lets the user shorten that bound.

What I want is tap to skip. A tap records that the user wants to skip. It cancels the stages that have not run yet and snaps every logo and the about text to visible, clearing any animation in progress. It then lets navigation happen as soon as it can. Navigation still goes through navigateRunnable, so the storage dialog, the login check and isFinishing keep their say. The tap never forces a screen change before the flags allow it.

The route must not be cut short. When a token request is running, nextIntent is not final until onPostExecute picks home or login. Navigating on tap before that would open whatever the earlier step chose. So a tap during a pending token request only removes the visual wait. onPostExecute then schedules navigation with no delay instead of 2000 ms, because the skip flag is set. If the request returns null, the retry button appears and nothing is scheduled, just as today. A later retry that succeeds navigates at once.

The tricky part is scheduling navigateRunnable at most once. Today there are two independent posting sites: stage3 when tokenLoading is false, and onPostExecute. With a tap, a third caller wants to move an already pending attempt forward. I add a small helper that removes any pending navigateRunnable from handler before posting it with the given delay, and records that navigation is scheduled. Both existing sites use it with 2000, or 0 after a skip. The skip logic then reads one rule. If navigation is already scheduled, or no token request is running (which means stage3 has not yet posted it), schedule with 0. Otherwise leave it to loadToken. Removing before posting also clears a 200 ms polling chain that is already under way, and it restarts at once with the new post. So there are never two chains polling side by side.

A tap can arrive before the animation exists. On API 23 and later, startLogoAnimations runs only after the permission flow ends, and the logo fields are null until it runs. In practice the permission prompt is modal, but the activity could still be shown before routing finishes. So the tap only sets the skip flag unless a second flag says the animation has started. startLogoAnimations sets that flag after looking up the views and building the about text. If a skip is already pending at that point, it calls the finishing routine right away instead of posting the stages. The about text is still built first, so a skipped screen shows the same version label.

I considered a few alternatives. One was to shorten the stage delays globally, or add a setting, but that removes the animation for everyone and needs a stored preference. Another was to call startActivity directly on tap, which would bypass the readiness flags and the token routing. A third was to move the listener onto the logo views, but those are invisible for the first 800 ms and small. The content view, android.R.id.content, covers the whole screen. Taps on the retry button are still consumed by the button, since clickable children handle their own clicks before the parent.

The stage handlers are public fields, and no code elsewhere in the program appears to rely on them. I only call removeCallbacksAndMessages(null) on them, which clears every pending callback and message on each of them. handler is created at the end of onCreate, after the first routing step. The finishing routine touches handler only when a skip is pending, and a skip can only come from a tap after onCreate has returned, so handler exists by then.

Repeated taps return early once the skip flag is set, so the work is done once. That matters because a second scheduleNavigation(0) while navigateRunnable is polling would be harmless but pointless.

For a worked example, take the path where no account is found and startLogoAnimations is called at t=0, with both flags ready early. Today the logos finish by about 2300 ms plus the animation length, and navigateRunnable first runs at 4300 ms. With the new lines and a tap at 1000 ms, stage2 and stage3 are dropped and all views become visible. Nothing was scheduled and tokenLoading is false, so navigateRunnable is posted with 0 and runs at about 1000 ms.

Now the token path. routeAfterLogin sets tokenLoading, loadToken starts, and say the response arrives at 1500 ms. Today navigation runs at 3500 ms. With a tap at 500 ms, the logos snap in, nothing is scheduled because the request is pending, and at 1500 ms onPostExecute calls scheduleNavigation(0), so navigation happens at about 1500 ms. If instead the tap comes at 2000 ms, after the response, navigation is already scheduled for 3500 ms. The tap removes it and reposts it with 0, so navigation happens at about 2000 ms.

A test should pin down a few things. A tap never causes startActivity while storageReady or authReady is false. A tap during a pending token request does not navigate until the response arrives, and then navigates without the 2000 ms delay. A tap after the last stage leaves exactly one pending navigateRunnable. Without any tap, the timings stay 800, 1800, 2300 and then 2000 ms, since the untapped paths pass the same 2000 delay as before. One small difference without a tap is that scheduleNavigation removes a pending navigateRunnable before posting. That only matters if both sites ever post, which today's routing avoids with tokenLoading.

Several comments need mending: the class header, which says only the last stage or the token request schedules navigation, the loadToken comment about the 2 s delay, the stage3 comment, and the javadoc on tokenLoading. The new fields get short javadocs in the same style as the existing ones.

@@ -6,7 +6,8 @@
  * flags, storageReady and authReady, which StartupTask sets off the main thread on every resume.
  * Until both are true, navigateRunnable keeps polling. Routing ends either in routeAfterLogin or,
  * when no account is found, directly in startLogoAnimations, whose last stage schedules navigation
- * unless a token request will do so.
+ * unless a token request will do so. A tap on the screen skips the rest of the logo animation and
+ * lets navigation run as soon as the route is known and both flags are set.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -89,6 +90,21 @@
     public final Handler stage1Handler = new Handler();
     public final Handler stage2Handler = new Handler();
     public final Handler stage3Handler = new Handler();
+    /**
+     * Set by a tap on the screen. It makes the logos appear at once and drops the delay before the
+     * first navigation attempt.
+     */
+    private boolean skipRequested;
+    /**
+     * True once startLogoAnimations has looked up the logo views, so a tap can finish the
+     * animation instead of only being remembered.
+     */
+    private boolean animationsStarted;
+    /**
+     * True once navigateRunnable has been posted by the last animation stage or by loadToken, so a
+     * tap moves that attempt forward instead of posting a second one.
+     */
+    private boolean navigationScheduled;
     /**
      * Created in onCreate after the first routing step. It carries navigateRunnable and is only
      * read from callbacks that run later on the main thread.
@@ -461,7 +477,7 @@
         // Requests a token with the stored username and password on a background thread. A null
         // result, whether from an exception or from the API, shows the retry button and schedules
         // nothing. Any non-null result picks home when it succeeds with a value and login
-        // otherwise, then tries navigation 2 s later.
+        // otherwise, then tries navigation 2 s later, or at once when the screen has been tapped.
         progressBar.setVisibility(View.VISIBLE);
 
         new AsyncTask<Object, Object, StringValue>() {
@@ -488,7 +504,7 @@
                     } else {
                         openAuthenticator();
                     }
-                    handler.postDelayed(navigateRunnable, 2000);
+                    scheduleNavigation(skipRequested ? 0 : 2000);
                 } else {
                     showRetryButton();
                 }
@@ -530,6 +546,13 @@
         fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_splash);
         fadeInCenterAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_splash);
 
+        // A tap that came before this call skips the staged animation right away.
+        animationsStarted = true;
+        if (skipRequested) {
+            finishLogoAnimations();
+            return;
+        }
+
         // The stages run 800, 1800 and 2300 ms after this call. First the side logos slide in,
         // then the bottom logo and about text fade in, then the center logo fades in.
         stage1Handler.postDelayed(new Runnable() {
@@ -560,10 +583,10 @@
                 logoCenter.setVisibility(View.VISIBLE);
                 logoCenter.startAnimation(fadeInCenterAnim);
                 // With no token request running, navigation is first tried 2 s later, about 4.3 s
-                // after startLogoAnimations was called. Otherwise loadToken schedules it when the
-                // response arrives.
+                // after startLogoAnimations was called, unless a tap moves it forward. Otherwise
+                // loadToken schedules it when the response arrives.
                 if (!tokenLoading) {
-                    handler.postDelayed(navigateRunnable, 2000);
+                    scheduleNavigation(2000);
                 }
             }
         }, 2300);
@@ -572,6 +595,19 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         retryButton = (ButtonEx) findViewById(R.id.btnRetry);
+        // A tap anywhere outside the buttons skips the rest of the logo animation. Before the
+        // animation starts it is only remembered, and startLogoAnimations then shows the logos at
+        // once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipRequested)
+                    return;
+                skipRequested = true;
+                if (animationsStarted)
+                    finishLogoAnimations();
+            }
+        });
         // Retry hides the button and sends the token request again; loadToken shows the button
         // again if that request also returns null.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -589,9 +625,35 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleNavigation(long delay) {
+        // Keeps a single pending navigation attempt: an earlier one, including a polling chain
+        // already under way, is replaced by this one.
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, delay);
+        navigationScheduled = true;
+    }
+
+    private void finishLogoAnimations() {
+        // Drops the stages that have not run yet and shows every logo and the about text in its
+        // final state, cutting short any animation still running.
+        stage1Handler.removeCallbacksAndMessages(null);
+        stage2Handler.removeCallbacksAndMessages(null);
+        stage3Handler.removeCallbacksAndMessages(null);
+        View aboutText = findViewById(R.id.about_app);
+        for (View view : new View[]{logoRight, logoLeft, logoBottom, logoCenter, aboutText}) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+        // A pending attempt is moved forward. Without one, navigation is tried now unless a token
+        // request is still running, in which case loadToken schedules it without delay.
+        if (navigationScheduled || !tokenLoading) {
+            scheduleNavigation(0);
+        }
+    }
+
     /**
      * Set when a token request starts; it stops the animation from scheduling navigation, so only
-     * loadToken does.
+     * loadToken schedules the first attempt and a tap can only move that attempt forward.
      */
     private boolean tokenLoading;
 
